The task evaluation list fragment repeats itself in ways that make its paging easy to break. The rule for starting over at the first page is written out separately for refresh and for the global callback, the first page number and the page size are bare literals that have to agree in several spots, and the display of results is buried inside the network subscriber. Tidy this so each rule is stated once and the request code reads on its own. What the user sees, and what is requested, must stay exactly the same.

The fragment has four ways into its request code: the first load at the end of outerInit, onRefreshBegin, onLoadMore and executeCallback. All four call getData and pass the current value of the type field. The parameter therefore suggests a choice that no call makes. Someone reading getData(type) has to check every call to learn that the argument is always the current filter, and in executeCallback the name is also shadowed by the callback's own parameter, which makes the question slightly harder.

Two of those entries, onRefreshBegin and executeCallback, do the same thing: set mPage to 1 and then request. Each carries its own comment explaining why the reset matters. That is one rule written twice, and the risk is that a third way of restarting the list copies only half of it. Without the reset, a new filter's rows would be appended beneath the old ones, because the handler clears the adapter only when mPage is 1.

The literals have a similar weakness. The page size 10 appears in the evaluateMissions call and again in the check that decides whether more pages may exist, with a comment admitting that one assumes the other. If someone raised the request to 20 and missed the check, a full page of 20 rows would compare unequal to 10 and paging would stop after the first page. The number 1 is likewise assigned in two places and compared in three.

The last awkward part is showTaskEvaluates, a method declared inside the anonymous RxSubscribe between two overrides. It looks like another hook of the subscriber, but it is list presentation: it clears and fills the adapter, sets the type, ends the refresh and reports on paging. It works purely on the fragment's members plus evaluateType, so nothing about it needs the subscriber. Its nesting makes the request method long and hides the request's lifecycle in the middle of adapter work.

I give the two numbers names, FIRST_PAGE and PAGE_SIZE, as private constants. I put the restart rule in one private method, reloadFromFirstPage, which sets the page and then requests. Refresh becomes a single call to it, and the callback becomes an assignment of the new type followed by the same call. Load-more keeps its own increment, since advancing is a different operation and its comment about _onError stepping back remains accurate.

The request method loses its parameter and becomes loadTaskEvaluates. I rename it rather than simply drop the argument because the class extends a base fragment, and a private no-argument getData could collide with an inherited method of that very general name. I have not confirmed whether one exists, but a more specific name is also the better description. The method is private, so no other class can depend on the old name.

Dropping the parameter has one trap. The handler passes evaluateType to mAdapter.setType when the response arrives, and that value is today fixed when the request starts. If the handler simply read the type field instead, a callback arriving between request and response would change what the adapter is told. So the new method copies the field into a final local first, uses that local for the request, and hands it to the display method as an argument.

A concrete case shows why. The fragment is created with the type "SEND" by the managing fragment, so suppose a request for "SEND" is pending when the callback delivers some other value, say "OTHER". At present the first response calls setType("SEND") and the second calls setType("OTHER"). With the local copy, each response still carries its own type in the same way. Reading the field late would have given "OTHER" for both.

The counter is different, and I leave it as it is. The handler reads mPage when the result arrives, not when the request was made. If page 2 is pending and the callback resets the counter to 1, the late response is treated as a first page both today and afterwards. Capturing the page alongside the type would alter that behaviour, and so would cancelling the older request. Either may be worth considering separately, but this work is meant to change structure only.

I move showTaskEvaluates out to the fragment with its statements in the same order. It is tempting to merge its two first-page checks into one block, but the first clears the adapter before the rows are added, while the second ends the refresh after the rows and type are set. Joining them would move refreshComplete ahead of addAll or would clear after adding. So both checks stay, each comparing against FIRST_PAGE, and only the vague local ret gets a clearer name.

Tracing values confirms the result is unchanged. On page 1 with 7 rows, the present lines clear, add 7, set the type, end the refresh, and call loadMoreFinish(false, false) because 7 is not 10. The new lines do the same steps with PAGE_SIZE equal to 10. With 10 rows on page 2, both skip the clear and the refresh end, append the rows, and call loadMoreFinish(true, true). An empty first page still leaves the adapter cleared and reports false.

The error branch stays in the subscriber. It is short, it sits directly in its override, and moving it would add a method without removing any repetition. Only its comparison takes the named first page. A failure on page 3 still shows the message, steps mPage back to 2 and keeps load-more enabled; a failure on page 1 still ends the refresh and leaves the counter alone. The pairing of showLoading with dismissLoading is untouched too.

I also leave the first load in outerInit as a plain request rather than routing it through the restart method. It does not set mPage today and relies on whatever the inherited counter starts with, which is probably 1. Assigning it there would likely be harmless, yet it would be a new statement about state the base class owns, and it gains nothing here. The comments that mention getData, in the file header and on the adapter field, have to follow the new name.

Tests here should pin behaviour rather than structure. With a stubbed repository, a refresh after several pages should request page 1 with size 10 and replace the rows, and a callback should do the same with its new type. A page of 10 should keep load-more on while 9 should end it. The most valuable case is a callback that fires while a request is pending, checking that each response passes its own requested type to the adapter, since that is what a careless version of this cleanup would break.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of task evaluations for one evaluation type, fetching ten
  * items per page from the flow repository. The type first comes from the fragment arguments and
  * can be replaced later through the global TASK_EVALUATE callback, which also restarts at page 1.
- * Refresh, load-more and the callback all go through getData, which clears the adapter only on
- * page 1 and tells the base fragment whether more pages may exist. The inherited mPage counter
- * must be set before each getData call, because the response handler reads it when the result
- * arrives.
+ * Refresh, load-more and the callback all go through loadTaskEvaluates. Its results are shown by
+ * showTaskEvaluates, which clears the adapter only on page 1 and tells the base fragment whether
+ * more pages may exist. The inherited mPage counter must be set before each loadTaskEvaluates
+ * call, because the response handling reads it when the result arrives.
  */
 package me.tallaro.android.enterprise.flows.evaluate.frag;
 
@@ -36,7 +36,16 @@
 public class TaskEvaluateListFragment extends CMPtrlRecyclerViewFragment implements IGlobalCallBack<String> {
 
     /**
-     * Created in outerInit and null before it, so getData must not run earlier.
+     * Number of the page that starts the list over; its rows replace the old ones.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page; a result of exactly this size means more pages may exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created in outerInit and null before it, so loadTaskEvaluates must not run earlier.
      */
     private TaskEvaluateAdapter mAdapter = null;
     private EvaluateManageActivity mActivity;
@@ -84,68 +93,53 @@
 
         // After registering, a TASK_EVALUATE callback reloads this list with the type it carries.
         CallBackManager.getInstance().register(CallBackType.TASK_EVALUATE, this);
-        getData(type);
+        loadTaskEvaluates();
     }
 
 
     @Override
     protected void onRefreshBegin() {
-        // Resetting to page 1 makes the response handler clear the old rows and end the refresh
-        // indicator.
-        mPage = 1;
-        getData(type);
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
         // The page advances before the request; _onError steps it back if the request fails.
         mPage++;
-        getData(type);
+        loadTaskEvaluates();
     }
 
 
     @Override
     public void executeCallback(String type) {
-        // The page is reset before the type changes so rows from the old type are cleared rather
-        // than appended to.
-        mPage = 1;
         this.type = type;
-        getData(type);
+        reloadFromFirstPage();
+    }
+
+
+    /**
+     * Starts the list over with the current type. Resetting the page makes showTaskEvaluates clear
+     * the old rows, rather than append to them, and end the refresh indicator.
+     */
+    private void reloadFromFirstPage() {
+        mPage = FIRST_PAGE;
+        loadTaskEvaluates();
     }
 
 
     /**
      * 任务评价列表
      */
-    private void getData(final String evaluateType) {
+    private void loadTaskEvaluates() {
+        // Fixed per request: the callback may replace the field before the result arrives.
+        final String evaluateType = type;
         // Paired with dismissLoading in _onComplete.
         showLoading();
-        // Requests page mPage with a page size of 10; the size check in the handler assumes the
-        // same 10.
-        AppRepository.getInstance().getFlowRepo().evaluateMissions(evaluateType, mPage, 10).subscribe(new RxSubscribe() {
+        AppRepository.getInstance().getFlowRepo().evaluateMissions(evaluateType, mPage, PAGE_SIZE).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object o) {
                 // Unchecked cast; the repository call has to emit a List<FlowTaskEvaluateEntity>.
-                showTaskEvaluates((List<FlowTaskEvaluateEntity>) o);
-            }
-
-            protected void showTaskEvaluates(List<FlowTaskEvaluateEntity> taskEvaluates) {
-
-                if (mPage == 1) {
-                    mAdapter.clear();
-                }
-
-                // On later pages the rows are appended after the earlier ones.
-                mAdapter.addAll(taskEvaluates);
-                mAdapter.setType(evaluateType);
-                if (mPage == 1) {
-                    refreshComplete();
-                }
-                // A full page suggests more data: 10 items gives true and keeps load-more on; 7
-                // gives false and ends paging. An empty first page leaves the adapter empty, so
-                // its empty view shows.
-                boolean ret = taskEvaluates.size() == 10;
-                loadMoreFinish(ret, ret);
+                showTaskEvaluates(evaluateType, (List<FlowTaskEvaluateEntity>) o);
             }
 
             @Override
@@ -153,7 +147,7 @@
                 ToastUtils.show(TaskEvaluateListFragment.this.getContext(), msg);
                 // A failed first page only ends the refresh; a failed later page steps back, e.g.
                 // page 3 fails, mPage becomes 2, and the next load-more asks for page 3 again.
-                if (mPage == 1)
+                if (mPage == FIRST_PAGE)
                     refreshComplete();
                 else
                     mPage--;
@@ -175,4 +169,25 @@
     }
 
 
+    /**
+     * Shows one page of results; evaluateType is the type the page was requested with.
+     */
+    private void showTaskEvaluates(String evaluateType, List<FlowTaskEvaluateEntity> taskEvaluates) {
+        if (mPage == FIRST_PAGE) {
+            mAdapter.clear();
+        }
+
+        // On later pages the rows are appended after the earlier ones.
+        mAdapter.addAll(taskEvaluates);
+        mAdapter.setType(evaluateType);
+        if (mPage == FIRST_PAGE) {
+            refreshComplete();
+        }
+        // A full page suggests more data and keeps load-more on; a shorter one ends paging. An
+        // empty first page leaves the adapter empty, so its empty view shows.
+        boolean mayHaveMore = taskEvaluates.size() == PAGE_SIZE;
+        loadMoreFinish(mayHaveMore, mayHaveMore);
+    }
+
+
 }
